The download task spells out the same decisions several times. Cancel-or-failure reporting is written twice in full, and the failure pair appears once more for unexpected status codes. Pause and cancel repeat the same guarded call cancellation. The copy loop tests the status code on every chunk to choose between two differently typed outputs. A later change to any of these rules can easily reach one copy and miss another. Please simplify this so each rule is stated once, with resumed and full downloads sharing one write path. Events, states, progress values and file contents must stay exactly as they are today.

The response callback does three jobs at once: it decides how to open the target file, it copies the body, and it translates every way of ending early into a state plus a handler event. The last job is where most of the repetition lives. When the call fails outright, the code checks for a CANCEL state or a cancelled call and then either sets CANCEL and sends the cancel event, or sets FAILED and sends the fail event. The catch clause around the copy does the same, line for line, except that its second condition compares the exception message with "Canceled".

The failure half of that pair appears a third time, in the branch for a status that is neither 200 nor 206. So the rule that FAILED always goes with the fail event exists in three places, and the rule that CANCEL always goes with the cancel event exists in two. Nothing is wrong with any copy today. The weakness is that they only agree because someone keeps them in agreement, and a state set without its event, or the reverse, would be easy to miss.

What really differs between the two full copies is one boolean: the evidence that this particular call was cancelled. In the failure callback it comes from the call, and in the catch clause it comes from the message. Everything else is shared. I therefore want one private method that takes that boolean, combines it with the CANCEL state check, and reports accordingly, with a smaller one beneath it for the plain failure that the status branch can use directly.

I consider making both sites use the call's own cancelled flag, which would remove the parameter altogether. That is not a pure simplification, though. A read that fails for an ordinary network reason just after the call is cancelled carries a different message, so today, if the state is not CANCEL, it is reported as a failure; with the flag it would become a cancel. That may even be nicer, but it is a change in what the handler receives, so each site keeps its own evidence.

One small difference in evaluation follows from passing a boolean. At present the short-circuit means the cancelled flag or the message is only looked at when the state is not CANCEL. With an argument it is always computed first. Reading the flag or comparing a string has no side effect, and a null message is safe because the literal is on the left of equals, so the outcome is the same in every combination.

The second piece of duplication is the output. A 206 uses a RandomAccessFile positioned at the current length, while a 200 uses a FileOutputStream that truncates the file. Because the two variables have different types, the loop has to ask for the status code again on every chunk, and the finally block has to close two candidates of which at most one is ever open. The decision is made once when the file is opened, and the rest of the code should not need to know about it.

RandomAccessFile can serve both cases. Opened in "rw" mode it creates a missing file, as FileOutputStream does, and it does not truncate by itself, so the 200 case needs an explicit setLength(0). After that the position is 0 and the length is 0, which is the state a fresh FileOutputStream gives. The 206 case keeps its existing steps: read the length, add it to the total, seek there. The write is then a single line with no condition around it.

The other candidate is a FileOutputStream whose append flag follows the status. It is a little shorter, but append mode sends each write to wherever the end of the file is at that moment, whereas the present 206 code fixes its starting offset once and advances from there. The two differ if something else extends the file during the download. That should not happen, but I prefer the form whose positions are the same by construction.

Taking a file with 10,000 bytes on disk and a 206 that brings 30,000 more, the present code seeks to 10,000, and if the first read fills the 4,096-byte buffer it writes that chunk through the random access file and reports progress of 14,096. The new code opens the same kind of file, seeks to the same 10,000, writes the chunk and reports 14,096 as well. At the end the file holds 40,000 bytes and the last progress value is 40,000 in both versions.

If the same 10,000-byte file meets a 200 with a 6,000-byte body, the present code truncates on opening and writes from the start, so the file ends at 6,000 bytes and progress ends at 6,000. With the shared output, opening leaves the 10,000 bytes in place for a moment, then setLength(0) drops them before the first write, and the result is again 6,000 bytes. Without that call the last 4,000 old bytes would survive behind the new content, which makes it the one line in this work that must not be forgotten. It also covers an empty 200 body, where the loop never runs but the file still has to end up empty.

There is one theoretical difference in opening: "rw" asks for read access as well as write access, so a file that is writable but not readable would now fail on a 200. The 206 path already has that requirement, and a download target that its own app cannot read is of little use, so I accept it. Failures to open surface as an IOException subclass either way and land in the same catch clause.

Pause and cancel are the smallest case. After calling the superclass, each checks mRequestCall for null and cancels it. The null check matters because either can be called before a request has been created, and it belongs with the cancellation in one helper. The superclass call stays first in both, so whatever state it sets, probably the paused or cancelled one, is still in place before the call is interrupted and the callback starts looking at mState.

I leave the closing order alone: the input stream first, then the output, each guarded by a null check, since either can still be null if an earlier step throws. Replacing this with try-with-resources is tempting, but an exception from closing would then reach the catch clause and be reported as a failure after a finish event may already have gone out. The new helpers are private, so nothing outside the class can depend on them, though I still have to check that SCTask declares no methods with the same names and signatures.

A test should pin the outcomes rather than the structure. With a local test server, I want a 206 onto a non-empty file to keep the prefix and append, and a 200 with a body shorter than the existing file to leave no old tail. An unexpected status such as 404 should give FAILED and exactly one fail event. A call cancelled during the copy should give CANCEL and one cancel event, while a connection dropped midway without any cancel should give FAILED. Those cases go through every path that now shares code except the failure callback and pause.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -51,17 +50,13 @@
     @Override
     public void pause(){
         super.pause();
-        if(mRequestCall != null){
-            mRequestCall.cancel();
-        }
+        cancelRequestCall();
     }
 
     @Override
     public void cancel(){
         super.cancel();
-        if(mRequestCall != null){
-            mRequestCall.cancel();
-        }
+        cancelRequestCall();
     }
 
     private void realDownloadFile(final String url, final File saveFile){
@@ -84,13 +79,7 @@
         mRequestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if(mState == SCTask.State.CANCEL || call.isCanceled()) {
-                    setState(SCTask.State.CANCEL);
-                    mHandler.sendCancelEvent(SCDownloadTask.this);
-                }else {
-                    setState(SCTask.State.FAILED);
-                    mHandler.sendFailEvent(SCDownloadTask.this);
-                }
+                reportStopped(call.isCanceled());
             }
 
             @Override
@@ -99,13 +88,13 @@
                 // Any status other than 200 or 206, including other 2xx codes, fails and closes
                 // the response.
                 if (code != 200 && code != 206) {
-                    setState(SCTask.State.FAILED);
-                    mHandler.sendFailEvent(SCDownloadTask.this);
+                    reportFailed();
                     response.close();
                 } else {
+                    // The status only decides where writing starts, the copy itself is the same.
+                    boolean resumed = code == 206;
                     InputStream inputStream = null;
-                    FileOutputStream outStream = null;
-                    RandomAccessFile randomFile = null;
+                    RandomAccessFile outFile = null;
                     byte[] buffer = new byte[4096];
                     try {
                         // contentLength is the size of this response body only, and OkHttp reports
@@ -117,27 +106,24 @@
                         // For a 10,000-byte file that receives 30,000 more bytes as a 206, writing
                         // starts at byte 10,000, progress counts up from 10,000 and the total
                         // becomes 40,000.
-                        if (code == 206) {
+                        outFile = new RandomAccessFile(saveFile, "rw");
+                        if (resumed) {
                             // Partial content: append after the bytes already on disk
-                            randomFile = new RandomAccessFile(saveFile, "rw");
                             downloadedBytes = saveFile.length();
                             mTotalBytes += downloadedBytes;
-                            randomFile.seek(downloadedBytes);
+                            outFile.seek(downloadedBytes);
                         } else {
                             // A 200 carries the whole body, so the file is truncated and rewritten
-                            // from the start, and progress counts up from 0.
-                            outStream = new FileOutputStream(saveFile);
+                            // from the start, and progress counts up from 0. Opening in "rw" mode
+                            // does not truncate by itself.
+                            outFile.setLength(0);
                         }
                         int len;
                         // The loop stops at the first read that returns no bytes, and each pass
-                        // writes the chunk to whichever stream was opened.
+                        // writes the chunk right after the previous one.
                         while ((len = inputStream.read(buffer)) > 0) {
                             downloadedBytes += len;
-                            if (code == 206) {
-                                randomFile.write(buffer, 0, len);
-                            } else {
-                                outStream.write(buffer, 0, len);
-                            }
+                            outFile.write(buffer, 0, len);
                             mCurrentBytes = downloadedBytes;
                             mHandler.sendProgressEvent(SCDownloadTask.this, mCurrentBytes);
                         }
@@ -147,25 +133,15 @@
                         // Cancelling the call during the read loop surfaces here as an
                         // IOException, and a CANCEL state or a Canceled message is reported as a
                         // cancel.
-                        if(mState == SCTask.State.CANCEL
-                                || "Canceled".equals(ex.getMessage())) {
-                            setState(SCTask.State.CANCEL);
-                            mHandler.sendCancelEvent(SCDownloadTask.this);
-                        }else {
-                            setState(SCTask.State.FAILED);
-                            mHandler.sendFailEvent(SCDownloadTask.this);
-                        }
+                        reportStopped("Canceled".equals(ex.getMessage()));
                     } finally {
-                        // The streams are closed whether the copy finished or threw, and only the
+                        // Both ends are closed whether the copy finished or threw, and only the
                         // ones that were opened are non-null.
                         if (inputStream != null){
                             inputStream.close();
                         }
-                        if (outStream != null){
-                            outStream.close();
-                        }
-                        if (randomFile != null){
-                            randomFile.close();
+                        if (outFile != null){
+                            outFile.close();
                         }
                     }
                 }
@@ -173,4 +149,29 @@
         });
     }
 
+    // Cancels the call in flight. There is none until a request has been created.
+    private void cancelRequestCall(){
+        if(mRequestCall != null){
+            mRequestCall.cancel();
+        }
+    }
+
+    // Reports a download that ended early. It counts as a cancel when the task is already in the
+    // CANCEL state or when the caller saw that the call itself was cancelled, and as a failure
+    // otherwise.
+    private void reportStopped(boolean callCanceled){
+        if(mState == SCTask.State.CANCEL || callCanceled) {
+            setState(SCTask.State.CANCEL);
+            mHandler.sendCancelEvent(this);
+        }else {
+            reportFailed();
+        }
+    }
+
+    // Sets the FAILED state and sends the matching event, always in this order.
+    private void reportFailed(){
+        setState(SCTask.State.FAILED);
+        mHandler.sendFailEvent(this);
+    }
+
 }
